Creating a GetCommonRequestNew today means calling a constructor with ten String parameters in a fixed order. Two adjacent values, such as the transaction request id and the transaction date-time, can be swapped by mistake. The phone number and wallet id can also be swapped. Such a call still compiles, and the request goes out with wrong values and no error. The class's own comments already warn about this. We want a way to build the request where each value is given by name, so a mix-up is visible in the calling code. Existing ten-argument calls must keep working exactly as they do now.

The class is a plain request envelope: ten private String fields, one public constructor that takes all ten, and a getter and setter for each. The constructor assigns each parameter to the field of the same name, so the class itself stores what it is given. The weakness is in what it is given. The parameter list runs action, partnerId, serviceId, transRequestId, transDateTime, version, dataInput, secureCode, phoneNumber, walletId, and every one of them is a String. The Javadoc on the constructor says so openly: a misordered call still compiles.

That is the defect I want to close. It is not a wrong assignment inside the class. It is that the only way in invites wrong assignments outside it. Take a call written as new GetCommonRequestNew("A", "P", "S", "T1", "R1", "V", "D", "C", "N", "W"), where the author meant "R1" to be the request id and "T1" the date-time. Today getTransRequestId returns "T1" and getTransDateTime returns "R1". Nothing complains until a server rejects or misfiles the request, and even then the cause is hard to see at the call site. The same goes for the last two positions. A wallet id passed where the phone number belongs ends up in phoneNumber, because the two new parameters were appended in that order, while the getters and setters for them appear in the opposite order further down.

A second way in already exists: construct with anything, then call setters by name. That is awkward, though. The constructor still forces ten arguments first, so a caller would write ten nulls and then ten setter calls. The class Javadoc also tells readers that code creating one "must supply all ten values", which pushes people towards the positional form. I don't want to rely on that pattern.

I also considered adding a no-argument constructor so callers could use the setters alone. That changes what the class promises, and the comment above the class explicitly describes the absence of one. It also leaves a half-filled mutable object in the caller's hands, with nothing marking the point where it is complete. Reordering or retyping the existing constructor is out of the question. Other code probably calls it positionally, and any change to its signature or order would either break those calls or, worse, silently shift their values.

So the approach is a small named-value builder nested in the class. A static factory, builder(), returns it. The Builder has one method per field, named exactly after the field: action, partnerId, serviceId, transRequestId, transDateTime, version, dataInput, secureCode, phoneNumber, walletId. Each returns the builder so calls can be chained. A build() method passes the collected values to the existing ten-argument constructor in its declared order. Routing through that constructor means there is still exactly one place where fields are first assigned. A request made through the builder is indistinguishable from one made positionally with the same values.

With the builder, the earlier example becomes builder().action("A").partnerId("P").serviceId("S").transRequestId("R1").transDateTime("T1").version("V").dataInput("D").secureCode("C").phoneNumber("N").walletId("W").build(). Now getTransRequestId returns "R1" and getTransDateTime returns "T1". If someone wrote transRequestId("T1"), the name sits right next to the wrong value, which a reviewer can spot. The positional form gives no such clue. For the same ten values in the correct positions, the constructor and the builder produce requests whose ten getters return identical strings.

Values never given to the builder stay null. That matches what the class already accepts: the Javadoc says any of the ten constructor values may be null, and the constructor does no checking. I deliberately do not add required-field checks in build(). Rejecting a missing phoneNumber or walletId would make the builder stricter than the constructor, and a caller switching from one to the other would suddenly get exceptions for requests that work today. Which fields a given action really needs is probably decided by the server, not by this envelope.

The builder's constructor is private, so builder() is the one entry point and the Builder name is only needed as a type in chained expressions. The Builder is a static nested class and holds its own copies of the ten values. build() therefore returns a fresh GetCommonRequestNew each time. Calling build() twice gives two independent objects, and later setter calls on one request do not affect the other or the builder. Reusing a builder after changing one value, for instance to issue a second request with a new transRequestId, gives a request that differs only in that field. I will state that in the Builder's Javadoc.

The Builder does not implement Serializable. It is a construction helper, not part of the envelope that gets sent or stored. The outer class's fields, their names and their types stay exactly as they are, so any serialized or JSON form built from them is unaffected. No field, getter or setter is renamed, and the existing constructor keeps its signature and body.

Three comments become inaccurate once the builder exists and need correcting. The file header says all ten fields are "set by a single constructor". It should say they are set either by the ten-argument constructor or through the named builder. The class Javadoc says code that creates one "must supply all ten values". It should say that code either passes all ten positionally or names only the values it has through builder(), with the rest left null. The constructor's Javadoc keeps its explanation of the parameter order and the misordering risk. It should add that new code should prefer builder(), and that the constructor remains for existing callers and produces the same request.

Nothing else in the file has to change. The getters and setters are untouched, and their slightly different ordering of walletId and phoneNumber is harmless. Inserting the factory method directly after the constructor keeps the two creation paths next to each other. Putting the Builder class at the end of the file keeps it out of the way of the accessors.

A test should pin down three things. First, a request built by naming all ten values returns each of them from the matching getter. It helps to use ten distinct strings so that any crossed wire inside build() shows up as a mismatch; crossing transRequestId and transDateTime is the case most worth checking. Second, a builder on which only some methods are called yields null from the getters of the rest, mirroring a constructor call with nulls in those positions. Third, calling build() twice on one builder gives two distinct objects with equal getter values, and a setter call on the first does not change what the second returns. A quick comparison between a builder-made request and a positionally made one with the same ten strings would also guard the order inside build() against future edits to the constructor.

@@ -1,15 +1,16 @@
 /*
  * Request envelope like GetCommonRequest, but without a service provider id and with a phone
- * number and wallet id added; all ten fields are strings set by a single constructor and
- * changeable through setters.
+ * number and wallet id added; all ten fields are strings, set either by the ten-argument
+ * constructor or through a builder that names each value, and changeable through setters.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.loan;
 
 import java.io.Serializable;
 
 /**
- * With no no-argument constructor, code that creates one must supply all ten values, any of which
- * may be null.
+ * There is no no-argument constructor. Code that creates one either passes all ten values to the
+ * constructor, any of which may be null, or names only the values it has through builder(),
+ * leaving the rest null.
  */
 public class GetCommonRequestNew implements Serializable {
 	private String action;
@@ -35,7 +36,8 @@
 	/**
 	 * The first eight parameters follow the order of GetCommonRequest's eight-argument
 	 * constructor, with phoneNumber and walletId appended at the end; because every parameter is a
-	 * string, a misordered call still compiles.
+	 * string, a misordered call still compiles. New code should prefer builder(), which ties every
+	 * value to its name; this constructor stays for existing callers and produces the same request.
 	 */
 	public GetCommonRequestNew(String action, String partnerId,
 			String serviceId, String transRequestId, String transDateTime,
@@ -53,6 +55,15 @@
 		this.walletId = walletId;
 	}
 
+	/**
+	 * Starts a request whose values are given by name rather than by position, so that two string
+	 * values cannot silently trade places. Values that are never given stay null, just as when null
+	 * is passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAction() {
 		return this.action;
 	}
@@ -132,4 +143,82 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Collects the values of a GetCommonRequestNew one named call at a time and hands them to the
+	 * ten-argument constructor in its declared order. A builder can be reused; each call to build
+	 * returns a new, independent request.
+	 */
+	public static final class Builder {
+		private String action;
+		private String partnerId;
+		private String serviceId;
+		private String transRequestId;
+		private String transDateTime;
+		private String version;
+		private String dataInput;
+		private String secureCode;
+		private String phoneNumber;
+		private String walletId;
+
+		private Builder() {
+		}
+
+		public Builder action(String action) {
+			this.action = action;
+			return this;
+		}
+
+		public Builder partnerId(String partnerId) {
+			this.partnerId = partnerId;
+			return this;
+		}
+
+		public Builder serviceId(String serviceId) {
+			this.serviceId = serviceId;
+			return this;
+		}
+
+		public Builder transRequestId(String transRequestId) {
+			this.transRequestId = transRequestId;
+			return this;
+		}
+
+		public Builder transDateTime(String transDateTime) {
+			this.transDateTime = transDateTime;
+			return this;
+		}
+
+		public Builder version(String version) {
+			this.version = version;
+			return this;
+		}
+
+		public Builder dataInput(String dataInput) {
+			this.dataInput = dataInput;
+			return this;
+		}
+
+		public Builder secureCode(String secureCode) {
+			this.secureCode = secureCode;
+			return this;
+		}
+
+		public Builder phoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public Builder walletId(String walletId) {
+			this.walletId = walletId;
+			return this;
+		}
+
+		public GetCommonRequestNew build() {
+			return new GetCommonRequestNew(this.action, this.partnerId,
+					this.serviceId, this.transRequestId, this.transDateTime,
+					this.version, this.dataInput, this.secureCode,
+					this.phoneNumber, this.walletId);
+		}
+	}
 }
